The background download work is one long block. It unpacks the parameters, reads the response one byte at a time into a buffer class from the legacy Apache HTTP package, picks the file mode with a long inline expression and writes the file, all inside a single try. That makes it hard to follow. It also keeps the task tied to a library that newer Android SDKs no longer ship by default. The download and the save should read as separate, plain steps built only on the standard library. Every message, its text and its order, and the point at which the target file is opened must stay exactly as they are.

Right now doInBackground does everything in one place. It casts the four parameters, creates a ByteArrayBuffer with a starting capacity of 4000 and opens the URL connection. It wraps the input stream in a BufferedInputStream and loops on the single-byte read(), appending each value cast to byte. Then it closes the stream, opens the target file with a mode chosen inline and writes baf.toByteArray(). Any exception from opening the connection onward lands in one catch Exception, which sends a BLAD message carrying the file name, a fixed Polish text and e.toString().

The awkwardness is twofold. First, the method mixes three separate concerns: fetching bytes, choosing how the file may be opened, and storing the bytes. The only thing that links them is the shared try/catch. Second, the fetch loop is more complicated than it needs to be. It calls a method per byte and relies on org.apache.http.util.ByteArrayBuffer only to collect the bytes. That package was dropped from the default Android SDK from API 23 on, so the build probably depends on the legacy HTTP library just for this one buffer. The standard library's ByteArrayOutputStream does the same job.

I plan to keep doInBackground as the coordinator. It still unpacks params in the same order (Context, URL string, file name, Handler), still assigns _fileName there because onPostExecute reads it again, and still returns the handler. Inside the single try, it will call a helper that returns the downloaded bytes and pass them to a helper that saves them. The catch clause stays identical, so the BLAD text and the use of e.toString() do not change. The helpers declare throws IOException. Any runtime exception they raise still reaches the same catch Exception, so nothing that is reported today slips through.

The fetch helper builds the URL, opens the connection and reads in fixed-size chunks into a ByteArrayOutputStream. It writes only the count actually returned by each read. The stream is still closed in a finally block right after reading. A close failure therefore still propagates into the BLAD path as before, and I deliberately do not swallow it with a quiet-close helper. The 4000 starting capacity stays, and so does the comment explaining that the whole body is held in memory until it is written. I extend that comment to say why this matters: the target file is opened only after the download has fully succeeded.

That ordering is the main reason I do not stream straight into the FileOutputStream. Streaming would use less memory and the code hints at it. But a network failure halfway through would then truncate or overwrite the existing file. Today, a failed download never touches the file at all. The update flow probably depends on the previous file surviving a failed attempt, so this refactor must not change that.

The chunk size gets a private constant next to ZALADOWANO and BLAD, so the read loop has no bare number in it. 4096 is a normal size for this. It has no effect on results, only on how many read calls happen. Once reads go directly through the input stream's read(byte[]), BufferedInputStream has nothing to do. Its import goes, the ByteArrayBuffer import goes, and ByteArrayOutputStream and IOException come in.

The save helper takes the Context, the file name and the bytes. It opens the file, writes and closes in a finally block, just as the current lines do. The mode choice moves into its own small static method that returns an int. It uses the already imported Build class instead of spelling out android.os.Build twice in one expression. The comment about MODE_WORLD_READABLE throwing from Android N on moves with it. The condition stays exactly SDK_INT < VERSION_CODES.N, giving MODE_WORLD_READABLE below N and MODE_PRIVATE otherwise.

I also fill in the empty @param and @return tags on doInBackground. The parameter order is an untyped contract that is easy to get wrong, and the method is now short enough that its javadoc is the natural place to state it.

Nothing in onPostExecute or wyslijKomunikat changes. After a failure, the receiver still gets the BLAD message first from the background thread. Then onPostExecute sends the two ZALADOWANO messages: one with what 0, arg1 ZALADOWANO and the file name in the Bundle, and one with what ZALADOWANO. The file header comment describes that sequence, and it stays true. The call in AUpdater passes getApplicationContext(), adresUpdate, filename and fileDownloadHandler to execute, and it keeps working untouched because the AsyncTask type parameters and the public constants are unchanged.

Take a concrete case: a 10000-byte response saved as a file called, say, "asent.apk". The present lines call bis.read() 10000 times, append 10000 single bytes and let the buffer grow past 4000. They then open the file and write 10000 bytes. With the new lines, each read returns at most 4096 bytes, so the loop runs at least three times. With full chunks that is 4096, 4096 and 1808 bytes. It writes exactly the bytes returned and produces the same 10000-byte array, which is then written to the same file with the same mode. The handler then sees the same two completion messages.

Now take a failure: the URL string "abc". In both versions new URL throws a MalformedURLException before any connection or file exists. The handler gets a message with arg1 BLAD and "filename" set to "asent.apk: Problem z ładowaniem wersji! java.net.MalformedURLException: no protocol: abc". After that come the two completion messages. Because the URL is now constructed inside the fetch helper, which is called inside the try, the exception still reaches the same catch.

The remaining edge cases behave the same. With an empty body, the loop exits on the first read returning -1, and an empty file is written, as it is today. If the connection drops mid-body, read throws, the finally closes the stream, and the save helper is never called, so the file is never opened. If the write fails, the finally closes the output stream, and the exception becomes a BLAD message exactly as it does now.

A test should pin down three things. First, the bytes written equal the bytes served, for bodies smaller than, equal to and larger than one chunk, so that the offset and count handling in the loop is covered. Second, a failing source produces one BLAD message followed by the two ZALADOWANO messages, with the file name in every Bundle that carries one. Third, after a failed download, a previously existing target file keeps its old content.

@@ -14,12 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /** Asynchroniczne pobieranie pliku z serwera. */
 public class AsyncTaskDownload extends AsyncTask<Object, Void, Handler> {
@@ -28,6 +27,9 @@
     public static final int ZALADOWANO = 300;
     /** Przekazywanie komunikatu o wystąpieniu błędu. */
     public static final int BLAD = -300;
+
+    /** Rozmiar porcji czytanej jednorazowo ze strumienia. */
+    private static final int ROZMIAR_PORCJI = 4096;
 
     /**
      * Set in doInBackground and read again in onPostExecute for the completion message.
@@ -42,8 +44,8 @@
 
     /**
      * Pobiera plik z serwera.
-     * @param params
-     * @return
+     * @param params kontekst, adres URL, nazwa pliku docelowego i handler, w tej kolejności
+     * @return handler, do którego trafiają komunikaty o zakończeniu
      */
     @Override
     protected Handler doInBackground(Object... params) {
@@ -52,37 +54,61 @@
         _fileName = (String) params[2];
         Handler handler = (Handler) params[3];
 
-        // 4000 is only the starting capacity; the buffer grows, and the whole body stays in memory
-        // until it is written.
-        ByteArrayBuffer baf = new ByteArrayBuffer(4000);
         try {
-            URL u = new URL(url);
-
-            InputStream is = u.openConnection().getInputStream();
-            try {
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
-            } finally {
-                is.close();
-            }
-
-            // Below Android N the file is made world readable; from N on, MODE_WORLD_READABLE
-            // throws, so MODE_PRIVATE is used.
-            FileOutputStream fos = context.openFileOutput(_fileName, android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ? Context.MODE_WORLD_READABLE : Context.MODE_PRIVATE);
-            try {
-                fos.write(baf.toByteArray());
-            } finally {
-                fos.close();
-            }
-
+            zapiszPlik(context, _fileName, pobierzDane(url));
         } catch (Exception e) {
             wyslijKomunikat(handler, _fileName + ": Problem z ładowaniem wersji! " + e.toString(), BLAD);
         }
         return handler;
+    }
+
+    /**
+     * Pobiera całą zawartość spod adresu do pamięci.
+     *
+     * @param url adres pliku
+     * @return pobrane dane
+     */
+    private byte[] pobierzDane(String url) throws IOException {
+        // 4000 is only the starting capacity; the buffer grows, and the whole body stays in memory
+        // until it is written, so the target file is opened only after the download succeeded.
+        ByteArrayOutputStream dane = new ByteArrayOutputStream(4000);
+        InputStream is = new URL(url).openConnection().getInputStream();
+        try {
+            byte[] porcja = new byte[ROZMIAR_PORCJI];
+            int przeczytano;
+            while ((przeczytano = is.read(porcja)) != -1) {
+                dane.write(porcja, 0, przeczytano);
+            }
+        } finally {
+            is.close();
+        }
+        return dane.toByteArray();
+    }
+
+    /**
+     * Zapisuje dane do pliku wewnętrznego aplikacji.
+     *
+     * @param context kontekst
+     * @param fileName nazwa pliku docelowego
+     * @param dane dane do zapisania
+     */
+    private void zapiszPlik(Context context, String fileName, byte[] dane) throws IOException {
+        FileOutputStream fos = context.openFileOutput(fileName, trybZapisu());
+        try {
+            fos.write(dane);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Below Android N the file is made world readable; from N on, MODE_WORLD_READABLE
+     * throws, so MODE_PRIVATE is used.
+     *
+     * @return tryb otwarcia pliku
+     */
+    private static int trybZapisu() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Context.MODE_WORLD_READABLE : Context.MODE_PRIVATE;
     }
 
     /** Nic nie robi. */
